Checking a linked account row tells us only about the first bad field. Validation stops there, so a row with a bad account id, currency code and balance has to be corrected and resubmitted three times before every fault is known. We want to get all the failures of a row in one pass, in the usual field order, both as error objects and as indented text that can sit next to the printed row. A sound row should give nothing. Existing validation must still stop at the first failure with the same messages.

The present validateRowStruct is one long run of code. It declares a single field variable, loads the AccountId value from the Hashtable, tests it, loads the next value into the same variable, tests that, and so on down to AvailableBalance. Every failed test throws XStructFormatError on the spot. That suits a gate in front of further processing, because one fault is enough to refuse the row, but it is a poor diagnostic tool.

The cause is that two separate things are tied together: the rule for a field, and what happens when the rule is broken. Since the throw leaves the whole method, nothing after the first bad value is looked at. Nobody can get at the later failures from outside in one call either, because the method takes a whole row and has no parameter for naming a single field. A caller would have to strip bad keys out of the row and try again, guessing from the message text which key to strip, or else pass a separate one-key row for each field.

A concrete row shows it. Take an account id of 29 characters, a CurrencyCode of "84", an AvailableBalance of "100", and the other two keys absent. Today the first test, length greater than 28, is true and the call throws with a message starting "Invalid length (29)". The currency code, which must have length 3, and the balance, which must have length 13, are never examined. Once the id is repaired, the next call complains about length 2, and only the third about the balance, also by its length, 3.

What I want is to keep the rules in one place and let two callers use them differently. So I pull the checks into a private validateField that takes a field name and its value and throws exactly as now. validateRowStruct walks an ordered list of names and lets the first exception escape. The new collectRowErrors walks the same list, catches each XStructFormatError and adds it to a list that it returns. For the row above it returns three errors, with lengths 29, 2 and 3, in that order.

The tempting shortcut is to build the full list first and have validateRowStruct throw its first element. I reject that because it changes behaviour in a corner. Values are cast to String when they are read, so a row with an over-long account id and, say, an Integer under AvailableBalance throws XStructFormatError today, before the bad cast is reached. Collecting everything first would turn that into a ClassCastException. Reading each value inside the loop, just before its check, keeps the present outcome.

Another route is a second copy of the checks that appends messages instead of throwing. It would leave the current method untouched, but the lengths would then live in two sets of conditions, and the two would drift apart the first time a field width changes. A flag on a shared method that switches between throwing and collecting avoids the copy, yet makes every check depend on a mode. A single catch in the collecting loop is smaller and leaves the checks unaware of who calls them.

I return the XStructFormatError objects rather than bare strings. They are what callers of validation already handle, and the texts are composed in just one place. The list is a raw List, in keeping with the raw Hashtable parameters here, so a caller casts the elements. I document the element type in the comment, since the signature cannot say it.

Each field yields at most one error, because validateField throws on the first broken rule for the name it is given. That matters for AccountType and CurrencyCode, which have both a length test and a numeric test. The comment in the AccountType branch already says that a wrong-length value is reported as a length error and not as a non-numeric one, and this stays so in the collected list. I think that is also what a reader wants, since a second complaint about the same value adds little.

Missing keys need care. At the moment every check is guarded by its own field != null condition. In validateField one early return on null covers all five, and the branches then test only which field they were given. An empty string is not null, so it still reaches the checks: it passes for AccountId, which only has an upper bound, and fails for a balance with length 0.

The two balance checks are the same apart from the field name, so once the name is a parameter they collapse into one condition that puts name into the message. LedgerBalance and AvailableBalance still each get their own error, because the method runs once per field. With a twelve-character LedgerBalance the text is still "Invalid length (12) for field" followed by that field's name.

For display I add toStringRowErrors, an instance method with the same parameters as toStringRow: the row and an indent. It puts the indent, the error message and a newline on one line per failure. It returns an empty string for a sound row, so a caller can append it after the row text without asking first. I keep it separate from toStringRow, whose output probably ends up in logs or on consoles that people read or search, and I don't want that text to change under them.

The method relies on getMessage of XStructFormatError. I expect it to give back the string handed to its constructor, as exceptions normally do, but that class deserves a quick check. If it decorates the text, the collected objects are still right and only the printed lines look different. AuthorizerPosbal creates this struct with its no-argument constructor, and nothing here touches construction.

The non-String and null-row cases stay as blunt in collectRowErrors as in validation: the cast and the lookup sit outside the try block, so ClassCastException and NullPointerException escape. I consider turning a wrong type into a collected error, but that would make the two methods disagree about what a format failure is. The comment says so plainly. The opening comment at the top also needs to mention the new methods, as it describes what validation and printing each do.

Tests should pin the compatibility first: the 29-character row above still throws on the account id from validateRowStruct, and an over-long id combined with a non-String balance still gives XStructFormatError. Then collectRowErrors should give three errors in field order for the example, an empty list for an empty Hashtable, and a single length error for a CurrencyCode such as "ab", which is both short and not numeric. For both balances at a wrong length there should be two errors, each naming its own field. Last, toStringRowErrors should give one indented line per error and an empty string for a sound row.

@@ -2,13 +2,17 @@
  * Checks and prints one row of a five-field message whose values are kept as strings in a
  * Hashtable under the key constants below. validateRowStruct walks the keys in a fixed order and
  * throws XStructFormatError at the first value whose length or content is out of range, and
- * validateRow lets an instance run the same static checks. toStringRow renders the same keys in
- * the same order, one line each, for display. Both treat a missing key as allowed: validation
+ * validateRow lets an instance run the same static checks. collectRowErrors applies those checks
+ * to every field and returns all failures instead of throwing the first one, and
+ * toStringRowErrors renders these failures as text. toStringRow renders the same keys in the same
+ * order, one line each, for display. A missing key is allowed throughout: validation
  * skips it and printing shows <not set>.
  */
 package belvidor.core.message.struct;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import belvidor.core.message.Validator;
 
@@ -31,25 +35,76 @@
     public static final String AvailableBalance_Field = "AvailableBalance";
 
     /**
+     * Order in which the fields are checked: validateRowStruct throws for the earliest failing key
+     * of this list, and collectRowErrors returns its failures in this order.
+     */
+    private static final String[] FIELD_ORDER =
+    {
+        AccountId_Field,
+        AccountType_Field,
+        CurrencyCode_Field,
+        LedgerBalance_Field,
+        AvailableBalance_Field
+    };
+
+    /**
      * Each present value is cast to String, so a non-String value ends in ClassCastException and a
      * null row in NullPointerException; checks run in declaration order and the first failure
      * throws, leaving later fields unchecked.
      */
     public static void validateRowStruct(Hashtable htRow) throws XStructFormatError
     {
-        String field = null;
-        field = (String) htRow.get(AccountId_Field);
+        // Each value is read just before its check, so a bad value further down cannot hide the
+        // first failure.
+        for (int i = 0; i < FIELD_ORDER.length; i++)
+        {
+            validateField(FIELD_ORDER[i], (String) htRow.get(FIELD_ORDER[i]));
+        }
+    }
+
+    /**
+     * Runs the checks of validateRowStruct on every field and returns the failures as a List of
+     * XStructFormatError, at most one per field; the list is empty when the row is valid. A
+     * non-String value or a null row still ends in ClassCastException or NullPointerException.
+     */
+    public static List collectRowErrors(Hashtable htRow)
+    {
+        List errors = new ArrayList();
+        for (int i = 0; i < FIELD_ORDER.length; i++)
+        {
+            String field = (String) htRow.get(FIELD_ORDER[i]);
+            try
+            {
+                validateField(FIELD_ORDER[i], field);
+            } catch (XStructFormatError e)
+            {
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Checks one value against the rules of the field with the given name and throws at the first
+     * rule it breaks.
+     */
+    private static void validateField(String name, String field) throws XStructFormatError
+    {
+        if (field == null)
+        {
+            // A missing key is allowed.
+            return;
+        }
         // AccountId has only an upper bound: any value of 28 characters or fewer passes, an empty
         // one included, while a 29-character value throws with "Invalid length (29)".
-        if (field != null && field.length() > 28)
+        if (AccountId_Field.equals(name) && field.length() > 28)
         {
             throw new XStructFormatError("Invalid length ("
                     + field.length() + ") for field \""
                     + AccountId_Field + "\" in \"" + TYPE_NAME + "\".");
             // Invalid field length.
         }
-        field = (String) htRow.get(AccountType_Field);
-        if (field != null)
+        if (AccountType_Field.equals(name))
         {
             // Length is tested before Validator.isValidN, so a wrong-length value is reported as a
             // length error, not as a non-numeric one.
@@ -67,8 +122,7 @@
                         + "\" in \"" + TYPE_NAME + "\" should be numeric.");
             }
         }
-        field = (String) htRow.get(CurrencyCode_Field);
-        if (field != null)
+        if (CurrencyCode_Field.equals(name))
         {
             if (field.length() != 3)
             {
@@ -84,23 +138,14 @@
                         + "\" in \"" + TYPE_NAME + "\" should be numeric.");
             }
         }
-        field = (String) htRow.get(LedgerBalance_Field);
         // The balances need exactly 13 characters but get no isValidN call, so their content is
         // not checked; an empty string fails with length 0.
-        if (field != null && field.length() != 13)
+        if ((LedgerBalance_Field.equals(name) || AvailableBalance_Field.equals(name))
+                && field.length() != 13)
         {
             throw new XStructFormatError(
                     "Invalid length (" + field.length() + ") for field \""
-                    + LedgerBalance_Field + "\" in \"" + TYPE_NAME
-                    + "\".");
-            // Invalid field length.
-        }
-        field = (String) htRow.get(AvailableBalance_Field);
-        if (field != null && field.length() != 13)
-        {
-            throw new XStructFormatError(
-                    "Invalid length (" + field.length() + ") for field \""
-                    + AvailableBalance_Field + "\" in \"" + TYPE_NAME
+                    + name + "\" in \"" + TYPE_NAME
                     + "\".");
             // Invalid field length.
         }
@@ -179,4 +224,21 @@
         }
         return s;
     }
+
+    /**
+     * Builds the text that goes with toStringRow for a faulty row: one line per failing field, in
+     * checking order, holding the message that validation gives for that field. A valid row gives
+     * an empty string.
+     */
+    public String toStringRowErrors(Hashtable htRow, String indent)
+    {
+        String s = "";
+        List errors = collectRowErrors(htRow);
+        for (int i = 0; i < errors.size(); i++)
+        {
+            XStructFormatError error = (XStructFormatError) errors.get(i);
+            s += indent + error.getMessage() + "\n";
+        }
+        return s;
+    }
 }
